The four fundamentals states (STOCK, FUTURES, ETF, DEFAULT) are all the same class, and it writes no log output at all. If one of them is used before its view exists, the only sign is a bare NullPointerException. That exception does not say which layout failed or which call came first. Symbol changes, resets and configuration loads and stores are also invisible, so mixed-up preferences between layouts are hard to trace. I want the state to report, per layout, when it is used before its view is created and what it does with symbols and configuration. Results and exceptions must not change.

This state is a thin shell around a SectionsView. The header comment says createView must run first. After that, cleanup, setSymbol, hasConfigPanel, createConfigPanel and getExportable all dereference the view field directly. The field stays null until createView assigns it. reset, loadConfiguration and storeConfiguration go through configurableProxy instead. That proxy only receives a component inside createView, so before then those calls probably do nothing useful either. The class logs nothing on any of these paths.

The weakness is about knowing which instance misbehaved. Four instances of this one class exist, told apart only by layoutName. If setSymbol("XYZ") reaches the FUTURES state before createView, the result today is a NullPointerException from view.setSymbol. The stack trace names SectionsState, but nothing in it says FUTURES, and nothing says setSymbol was the first call out of order. The same holds for configuration. loadConfiguration and storeConfiguration descend into node.node(layoutName), and reset hands the proxy a fresh LayoutPreferences. None of these leaves a trace, so I cannot tell afterwards which layout loaded, stored or reset its settings.

I want per-layout diagnostics without changing behaviour. I will add a java.util.logging Logger keyed on the class name. The file uses no logging library today, and the standard one needs no new dependency. I am not adding a null check that returns early or throws a nicer exception. That would change what callers get, and the task is to see the problem, not to hide it.

For the ordering problem I will add one private helper that takes the operation name. When view is still null, it logs a WARNING that names the operation and the layout. Every method that relies on createView having run calls it first: cleanup, setSymbol, reset, hasConfigPanel, createConfigPanel, getExportable, loadConfiguration and storeConfiguration. The helper only logs, so the next line still dereferences the view or calls the proxy as before. The NullPointerException, or whatever the proxy does without a component, stays as it is. The only difference is a warning just before it. Take setSymbol("XYZ") on the FUTURES state before createView. Today it gives only the exception. With the new lines it first logs "setSymbol called on sections state for layout FUTURES before createView", then throws the same exception from the same line.

For normal operation I will log at FINE, so nothing appears unless someone turns the level up. createView logs that it built the view for the layout. It also logs at FINE when it replaces an existing view, since re-creation re-registers the proxy and is worth seeing while debugging. cleanup logs that it clears the symbol and setSymbol logs the symbol it passes on, both naming the layout. With FINE on, setSymbol("XYZ") on FUTURES after createView logs "Setting symbol XYZ for layout FUTURES" and then calls view.setSymbol("XYZ") exactly as now. The symbol goes in as a MessageFormat parameter, not into the pattern, so braces in a symbol cannot break the message. A null symbol just prints as null.

Three more paths get one FINE line each: reset, loading configuration and storing configuration, all with the layout name. That is the only identifying detail I can rely on. Preferences is a project type, and the file only ever calls node on it. getExportable gets a FINE line too, because each call builds a fresh exporter over the view's sections.

createConfigPanel needs care. Its comment says it always returns a panel even when hasConfigPanel reports false. That mismatch is worth recording, so I will log at FINE when a panel is built although the view says none is needed. To check that, I have to call view.isConfigPanelNeeded(), which this method did not call before. I will guard the check with LOG.isLoggable(Level.FINE), so the extra call happens only when FINE is on. That method is probably a pure query, but the guard keeps the default path identical anyway. If view is null and FINE is on, the NullPointerException now comes from isConfigPanelNeeded instead of createConfigPanel, one line earlier in the same method. The exception type does not change, and the warning has already been logged.

Nothing else has to change. Constructor, instance fields and public signatures stay the same, and the four constructions in FundamentalsLayout compile and behave as before. The existing comments stay true, since cleanup still passes null and createConfigPanel still always returns a panel. I will add a short comment on the helper saying why it exists.

A test should attach a handler to the class's logger. It should check that calling setSymbol before createView logs exactly one WARNING naming the layout and the operation and still throws NullPointerException. After createView, setSymbol should log no warning. With FINE on, loadConfiguration on a state built with "ETF" should log a line containing ETF. With the default INFO level, none of the FINE messages should appear, and createConfigPanel should not call isConfigPanelNeeded.

@@ -13,6 +13,8 @@
 import com.fenvetro.tos.ui.user.util.Exportable;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -23,6 +25,8 @@
     private SectionsView view;
     private final ConfigurableProxy configurableProxy = new ConfigurableProxy();
 
+    private static final Logger LOG = Logger.getLogger(SectionsState.class.getName());
+
     public SectionsState(SectionsFactory sectionsFactory, String layoutName) {
         this.sectionsFactory = sectionsFactory;
         this.layoutName = layoutName;
@@ -30,7 +34,11 @@
 
     @Override
     public JComponent createView(ContextDescriptor cd) {
+        if (view != null) {
+            LOG.log(Level.FINE, "Replacing existing sections view for layout {0}", layoutName);
+        }
         view = new SectionsView(cd, sectionsFactory, layoutName);
+        LOG.log(Level.FINE, "Created sections view for layout {0}", layoutName);
         // Registers the view with the proxy so later load and store calls reach it.
         configurableProxy.setComponent(view);
 
@@ -44,11 +52,15 @@
     @Override
     public void cleanup() {
         // Leaving the state passes null to every section.
+        warnIfNoView("cleanup");
+        LOG.log(Level.FINE, "Clearing symbol for layout {0}", layoutName);
         view.setSymbol(null);
     }
 
     @Override
     public void setSymbol(String symbol) {
+        warnIfNoView("setSymbol");
+        LOG.log(Level.FINE, "Setting symbol {0} for layout {1}", new Object[] {symbol, layoutName});
         view.setSymbol(symbol);
     }
 
@@ -56,33 +68,55 @@
     public void reset() {
         // Resets by loading a new LayoutPreferences through the proxy; when that node is empty,
         // the view's loadConfiguration runs its own reset.
+        warnIfNoView("reset");
+        LOG.log(Level.FINE, "Resetting configuration for layout {0}", layoutName);
         configurableProxy.loadConfiguration(new LayoutPreferences());
     }
 
     @Override
     public boolean hasConfigPanel() {
+        warnIfNoView("hasConfigPanel");
         return view.isConfigPanelNeeded();
     }
 
     @Override
     public Optional<JComponent> createConfigPanel(final JComponent button) {
         // Always returns a panel, even when hasConfigPanel reports false.
+        warnIfNoView("createConfigPanel");
+        if (LOG.isLoggable(Level.FINE) && !view.isConfigPanelNeeded()) {
+            LOG.log(Level.FINE, "Creating config panel for layout {0} although none is needed", layoutName);
+        }
         return Optional.of(view.createConfigPanel(button));
     }
 
     @Override
     public Optional<Exportable> getExportable() {
         // Each call builds a fresh exporter over the view's sections.
+        warnIfNoView("getExportable");
+        LOG.log(Level.FINE, "Building exporter for layout {0}", layoutName);
         return Optional.of(view.getExportable());
     }
 
     @Override
     public void loadConfiguration(Preferences node) {
+        warnIfNoView("loadConfiguration");
+        LOG.log(Level.FINE, "Loading configuration for layout {0}", layoutName);
         configurableProxy.loadConfiguration(node.node(layoutName));
     }
 
     @Override
     public void storeConfiguration(Preferences node) {
+        warnIfNoView("storeConfiguration");
+        LOG.log(Level.FINE, "Storing configuration for layout {0}", layoutName);
         configurableProxy.storeConfiguration(node.node(layoutName));
     }
+
+    // Reports which layout and operation ran before createView, since the view and the proxy's
+    // component are still unset at that point. Only logs; the caller carries on as before.
+    private void warnIfNoView(String operation) {
+        if (view == null) {
+            LOG.log(Level.WARNING, "{0} called on sections state for layout {1} before createView",
+                    new Object[] {operation, layoutName});
+        }
+    }
 }
